The camera-mode question is only ever shown in Norwegian or English. The page is chosen by a fixed test for "nb" or "nn", so every other language gets the English page, even when a translated page sits among the assets. Devices that report Norwegian with the older language code "no" also get English. Translators should be able to add a page for their language without anyone touching code, and Norwegian users should see the Norwegian page whichever code their device reports. English stays the fallback for languages that have no page of their own.

Right now onResume picks between exactly two asset pages. If Locale.getDefault() is non-null and its language equals "nb" or "nn", it loads visekamera.html. Otherwise it loads visekamera-en.html. The whole decision sits on one line inside a try block that swallows any exception. Adding a third language would mean growing that condition by hand each time.

That fixed condition causes two gaps. First, any language other than the two Norwegian codes gets English, even if an asset for it exists. Second, Norwegian devices that still report the legacy code "no" fail the equals checks and also get English. That is probably the wrong page for those users, since the app clearly targets Norwegian speakers first.

The English page already uses the naming pattern visekamera-<language>.html. I want to generalise that pattern. For a language with no special meaning, I build the name visekamera-<language>.html and look it up among the APK's assets. If the file is there I load it, otherwise I fall back to English. Norwegian keeps its unsuffixed visekamera.html, which now covers "nb", "nn" and "no". This lets a translator drop in a file such as visekamera-de.html and have German users see it, with no change to the selection code.

To check whether the asset exists I use getAssets().list(""). It is part of the platform's AssetManager API and returns the file names at the root of the assets folder, where the two current pages live because they are loaded as file:///android_asset/<name>. list throws IOException, so I need the java.io.IOException import. I catch that exception and treat it as "not found", which sends the user to English.

I considered calling loadUrl on the guessed name and relying on the surrounding catch. That does not work, because WebView reports a missing file as a page error rather than an exception. The user would see an error page instead of English. So the check has to happen before loading.

The selection moves into a small private method that returns the full URL. onResume then only calls loadUrl with that result, inside the same try and empty catch. Because the choice is still made in onResume, the existing comment stays true: the page reloads whenever the screen returns. It also now follows a language change made while the activity was paused. The file:///android_asset/ prefix and the English fallback URL become constants so the two names are not repeated across branches. I keep the null check on Locale.getDefault() that the current line has, and I also treat a null or empty language as English, which is what the current code effectively does. Nothing else in the activity changes. The buttons, the stored "pref_cammode" values, the "visekameravist" flag and the intent forwarded to Main are all outside this. The class name and its public callbacks also stay the same, so the code that picks ViseKamera as the start class and the start-path test that checks its type are unaffected.

Some examples. With locale "nb", both old and new code load visekamera.html. With "en", the old code loads visekamera-en.html through the else branch. The new code finds visekamera-en.html among the assets and loads the same URL, and if listing ever failed the fallback would still give that URL. With "no", the old code loads visekamera-en.html and the new code loads visekamera.html. With "de" and no German asset, both load English. Once visekamera-de.html is added, the new code loads file:///android_asset/visekamera-de.html. Locale.getLanguage already returns lower case, so the constructed name matches lower-case asset files. Languages that Java reports under old codes, such as "iw", need their asset named with that code. I note this in the method comment by saying the name uses the language code as the locale reports it.

A test should pin down the mapping from language to URL: nb, nn and no give the Norwegian page; a language with a matching asset gives that asset; a language without one, and an empty language, give the English page. The asset lookup goes through the Activity's AssetManager, so such a test probably needs a Robolectric-style environment like the existing start-path test, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class ViseKamera extends Activity implements View.OnClickListener {
@@ -25,6 +26,10 @@
     int startnummer = 0;
     private String loadPath = null;
     private float loadLat = 0, loadLon = 0;
+
+    private static final String ASSET_PREFIKS = "file:///android_asset/";
+    private static final String SIDE_ENGELSK = ASSET_PREFIKS + "visekamera-en.html";
+    private static final String SIDE_NORSK = ASSET_PREFIKS + "visekamera.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +62,7 @@
 		
 		// The page loads in onResume, so it reloads each time the screen returns, and any
 		// exception from loading is ignored.
-		try { if (Locale.getDefault()!=null && (Locale.getDefault().getLanguage().equals("nb") || Locale.getDefault().getLanguage().equals("nn"))) web.loadUrl("file:///android_asset/visekamera.html"); else web.loadUrl("file:///android_asset/visekamera-en.html");} catch (Exception e) { }
+		try { web.loadUrl(velgSide()); } catch (Exception e) { }
 	}
 	
 	@Override
@@ -108,5 +113,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Chooses the page for the current language. Norwegian (nb, nn and the older code no) gets
+	 * visekamera.html, any other language with its own visekamera-<language>.html asset (named with
+	 * the language code as the locale reports it) gets that page, and everything else gets English.
+	 */
+	private String velgSide()
+	{
+		Locale locale = Locale.getDefault();
+		String sprak = (locale!=null) ? locale.getLanguage() : null;
+		if (sprak==null || sprak.length()==0) return SIDE_ENGELSK;
+		if (sprak.equals("nb") || sprak.equals("nn") || sprak.equals("no")) return SIDE_NORSK;
+		String navn = "visekamera-" + sprak + ".html";
+		if (finnesAsset(navn)) return ASSET_PREFIKS + navn;
+		return SIDE_ENGELSK;
+	}
+
+	private boolean finnesAsset(String navn)
+	{
+		try {
+			String[] filer = getAssets().list("");
+			if (filer!=null) for (String fil : filer) if (navn.equals(fil)) return true;
+		} catch (IOException e) { }
+		return false;
+	}
+
 	
 }
